The package editor can act on the wrong screen or the wrong package. While it animates out after a back tap, its buttons and events still work. A second tap therefore closes the screen underneath, a late save result goes to the wrong screen, and the check button can still start a save. Separately, when the screen is given a different package id in place, it keeps showing the first package's form. Once the editor has been left, its back, save and result actions should do nothing, and a new id should load its own form. Existing callers must keep working as they are.

The route's two closing callbacks are written against whatever navController holds when they run. Both check previousBackStackEntry and then either call popBackStack or dismissDetailPane. Neither asks whether the editor is still the entry on top. That is harmless for the first call, but wrong for any call that arrives after the editor has already been popped.

Such calls are easy to produce, because the destination has a popExitTransition. Its content stays composed while the transition plays, and the top bar stays tappable during that time. popBackStack updates the back stack immediately, so a second tap sees a stack on which the previous screen is already the current one.

Take a stack of list, picker and editor. Under the present lines the first back tap pops the editor and leaves list and picker. A second tap during the animation finds that previousBackStackEntry is the list, which is not null, so it pops the picker as well and the user lands on the list. With the new check the second tap sees that the current entry's id is the picker's and not the editor's, so it returns and the picker stays.

The result callback has the same flaw with a worse effect, because it also writes data. Suppose the user taps save and then back, and a result with id 7 arrives after the pop. Today 7 is stored under selected_package_id on the list's savedStateHandle, and then the picker is popped. In the new code the result is ignored, because the user has already left. The picker does not receive 7 in that case, which I accept: back was the user's last word, and handing the value to an unrelated screen is never right.

I put both ways of leaving into one small class, PackageEditorCloser, which is bound to the editor's own NavBackStackEntry. close and closeWithResult share the same test and the same leave step. The repeated block of hiding the keyboard, popping or dismissing then exists only once. The order inside the result path stays as it is: the id is stored on the previous entry before the pop, since after the pop previousBackStackEntry refers to a different entry.

The obvious alternative is a boolean that is set on the first close. I reject it because of dismissDetailPane. When there is no previous entry, that callback decides what happens, and a host could probably choose to keep the pane open, for example to ask about unsaved changes. A one-time flag would then leave the user with a dead back button. Comparing entry ids has no such memory: while the editor is still current, every tap works as it does today.

Checking the entry's lifecycle for RESUMED is another option. It would also block the second tap, but it would drop a genuine save result that arrives while the activity happens to be paused. The id comparison does not depend on that. It does assume that navController is the controller that owns this graph. The callbacks already rely on that when they pop the editor with it, but it is worth confirming at the place where registerEditPackageRoute is called.

The save button needs the same protection. onSaveAction currently forwards SaveClick to the model without any condition, so a tap on the check icon while the editor slides away can start a save the user has just backed out of. The screen itself knows nothing about navigation, so I give ComposePackageEditorScreen an isCurrentEntry lambda, which it calls at the moment of the tap. A plain Boolean would be read during composition and could be out of date when the tap arrives.

That parameter defaults to a lambda returning true and comes last, after model. Callers that pass arguments by position or by name therefore still compile, and their save button behaves as before. Only the route passes a real check.

The second problem is in the Scaffold content. For a non-null editingId it calls AndroidFragment with a freshly built arguments bundle, but AndroidFragment only uses arguments when it creates the fragment. If editingId goes from 5 to 6 in the same composition, the call stays in the same branch, the existing fragment is kept, and the form still belongs to package 5. Going from null to 5 works today only because the two cases are separate branches.

I wrap the fragment in key(editingId) inside a new PackageEditorFragment. With 5 followed by 6, the first fragment is disposed and a second one is created with id 6 in its arguments. Null is an ordinary key value, so one call site covers creation and edition, and the choice of bundle moves into packageEditorArguments. Null still gives an empty Bundle and an id still goes through SnippetPackageEditorScreenArgs. The bundle is remembered, so it is no longer rebuilt on each recomposition.

One consequence of the key is that unsaved input for package 5 is dropped when the id changes to 6. The host receives onHasUnsavedChanges, so it is the right place to ask first. The model may also carry state from the previous package, because it is not keyed here. The fragment probably resets that state when it loads, but this still has to be checked.

I also move the destination's body into EditPackageRouteContent, so registerEditPackageRoute only declares the route and its transitions. The closer is remembered against navController, the entry, the keyboard controller and dismissDetailPane. If one of them changes, a new closer replaces the old one, which is safe because it holds no state of its own. The values that reach the screen from the route, such as editingId, isInPanel and isNew, are computed as they are now.

Tests should pin down the stack behaviour first. With list, picker and editor, two calls to close must leave list and picker, and a closeWithResult(7) after close must leave both savedStateHandles untouched. A single closeWithResult(7) must store 7 on the picker and pop once. With the editor as the only entry, close must call dismissDetailPane each time. For the screen, a save tap with isCurrentEntry returning false must send nothing, and a change of editingId from 5 to 6 must produce a fragment whose arguments hold 6.

@@ -4,8 +4,9 @@
  * edited id. A PackageEditorScreenViewModel links the two: the composable pushes the panel flag
  * into it, reads its save-enabled and unsaved-changes flows, sends SaveClick from the check
  * button, and turns its back and result events into caller callbacks. registerEditPackageRoute
- * places the screen in a navigation graph and closes it by popping the back stack or dismissing
- * the detail pane. The remaining top-level functions forward to the transitions, to no-op
+ * places the screen in a navigation graph. A PackageEditorCloser leaves it by popping the back
+ * stack or dismissing the detail pane, and does so only while the editor is the current entry.
+ * The remaining top-level functions forward to the transitions, to no-op
  * callbacks, to the model's onBack or to the two composables.
  */
 package app.snippets.ui
@@ -28,13 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -52,7 +56,10 @@
 /**
  * A null editingId means a new package is being created: it selects the creation title and an
  * argument-free fragment, while any id selects the edition title and passes the id to the
- * fragment.
+ * fragment. A different id gets a new fragment.
+ *
+ * isCurrentEntry tells whether the user is still on this screen. It is asked at the moment of a
+ * save click, because the screen stays clickable while its exit transition plays.
  */
 @Composable
 fun ComposePackageEditorScreen(
@@ -64,7 +71,8 @@
     onHasUnsavedChanges: (Boolean) -> Unit = { },
     onBackClick: () -> Unit,
     onSelectedPackageId: (Long) -> Unit = { },
-    model: PackageEditorScreenViewModel = viewModel()
+    model: PackageEditorScreenViewModel = viewModel(),
+    isCurrentEntry: () -> Boolean = { true },
 ) {
     // This runs on every recomposition, before the panel flag is written, so the model passed in
     // is registered before anything else uses it.
@@ -92,9 +100,12 @@
     // Events from the model's fragmentActions are handed to the handler: Back calls onBackClick,
     // and Result passes its value to onSelectedPackageId.
     model.fragmentActions.HandleSideEffects(handler = handleScreenEvent)
-    // Saving is not done here; the click is only forwarded to the model as a SaveClick action.
-    val onSaveAction = {
-        model.sendComposeAction(PackageEditorScreenViewModel.ComposeAction.SaveClick)
+    // Saving is not done here; the click is only forwarded to the model as a SaveClick action. A
+    // click on a screen that the user has already left is dropped.
+    val onSaveAction: () -> Unit = {
+        if (isCurrentEntry()) {
+            model.sendComposeAction(PackageEditorScreenViewModel.ComposeAction.SaveClick)
+        }
     }
     // Collection follows the lifecycle, so these values update only while the screen's lifecycle
     // is active.
@@ -123,23 +134,43 @@
             )
         },
         content = { innerPaddings ->
-            if (editingId == null) {
-                // The fragment gets an empty Bundle here, which leaves it with no id to load.
-                AndroidFragment<SnippetPackageEditorScreen>(
-                    modifier = modifier.padding(innerPaddings),
-                    arguments = Bundle(),
-                )
-            } else {
-                // The builder puts editingId into the fragment's arguments bundle, where the
-                // fragment can read which package to edit.
-                AndroidFragment<SnippetPackageEditorScreen>(
-                    modifier = modifier.padding(innerPaddings),
-                    arguments = SnippetPackageEditorScreenArgs.Builder().setId(editingId).build().toBundle(),
-                )
-            }
+            PackageEditorFragment(
+                editingId = editingId,
+                modifier = modifier.padding(innerPaddings),
+            )
         }
     )
 }
+
+/**
+ * Hosts the editor fragment of one package, or of a new package when editingId is null.
+ */
+@Composable
+private fun PackageEditorFragment(
+    editingId: Long?,
+    modifier: Modifier = Modifier,
+) {
+    // AndroidFragment uses its arguments only when it creates the fragment. The key discards the
+    // fragment when editingId changes, so the form always belongs to the current id.
+    key(editingId) {
+        val fragmentArguments = remember { packageEditorArguments(editingId) }
+        AndroidFragment<SnippetPackageEditorScreen>(
+            modifier = modifier,
+            arguments = fragmentArguments,
+        )
+    }
+}
+
+/**
+ * Builds the fragment's arguments: an empty Bundle leaves it with no id to load, otherwise the
+ * builder puts editingId where the fragment can read which package to edit.
+ */
+private fun packageEditorArguments(editingId: Long?): Bundle =
+    if (editingId == null) {
+        Bundle()
+    } else {
+        SnippetPackageEditorScreenArgs.Builder().setId(editingId).build().toBundle()
+    }
 
 /**
  * Draws the bar with the given title, a back or close button and an optional save button, coloured
@@ -186,8 +217,8 @@
 }
 
 /**
- * The composable reads EditPackageRoute with its typeMap, so route.id and route.isFromPicker come
- * from the navigation arguments.
+ * Declares EditPackageRoute with its typeMap and transitions. The screen itself is set up by
+ * EditPackageRouteContent.
  */
 fun NavGraphBuilder.registerEditPackageRoute(
     navController: NavController,
@@ -203,43 +234,95 @@
         popEnterTransition = { NavigationTransitions.enterTransition() },
         popExitTransition = { NavigationTransitions.exitTransition() },
     ) { navBackStackEntry ->
-        val route = navBackStackEntry.toRoute<SnippetsNavGraphRoute.EditPackageRoute>()
-        // The keyboard controller is read once here, so both closing callbacks can hide the
-        // keyboard before leaving; it may be null.
-        val keyboardController = LocalSoftwareKeyboardController.current
-        // isInPanel is true only for the NavigationDrawer suite type; every other type draws the
-        // screen as a full page.
-        NavigationSuiteContainer(navigationSuiteType) { _ ->
-            ComposePackageEditorScreen(
-                editingId = route.id,
-                isInPanel = navigationSuiteType == NavigationSuiteType.NavigationDrawer,
-                isNew = route.isFromPicker,
-                modifier = Modifier.fillMaxWidth(),
-                onEditingIdChanged = onEditingIdChanged,
-                onHasUnsavedChanges = onHasUnsavedChanges,
-                onBackClick = {
-                    keyboardController?.hide()
-                    if (navController.previousBackStackEntry != null) {
-                        // A previous entry exists, so popping returns to it; with no entry behind
-                        // this one, the detail pane is dismissed instead.
-                        navController.popBackStack()
-                    } else {
-                        dismissDetailPane()
-                    }
-                },
-                onSelectedPackageId = { packageId ->
-                    // Hand the chosen package back to the previous screen
-                    navController.previousBackStackEntry?.savedStateHandle?.set("selected_package_id", packageId)
-                    keyboardController?.hide()
-                    if (navController.previousBackStackEntry != null) {
-                        // The id is stored on the previous entry's savedStateHandle before the
-                        // pop, so that entry can read it once it is shown again.
-                        navController.popBackStack()
-                    } else {
-                        dismissDetailPane()
-                    }
-                },
-            )
+        EditPackageRouteContent(
+            navController = navController,
+            editorEntry = navBackStackEntry,
+            navigationSuiteType = navigationSuiteType,
+            onEditingIdChanged = onEditingIdChanged,
+            onHasUnsavedChanges = onHasUnsavedChanges,
+            dismissDetailPane = dismissDetailPane,
+        )
+    }
+}
+
+/**
+ * Shows the editor for one back stack entry. route.id and route.isFromPicker come from the
+ * navigation arguments of that entry.
+ */
+@Composable
+private fun EditPackageRouteContent(
+    navController: NavController,
+    editorEntry: NavBackStackEntry,
+    navigationSuiteType: NavigationSuiteType,
+    onEditingIdChanged: (Long?) -> Unit,
+    onHasUnsavedChanges: (Boolean) -> Unit,
+    dismissDetailPane: () -> Unit,
+) {
+    val route = editorEntry.toRoute<SnippetsNavGraphRoute.EditPackageRoute>()
+    // The closer hides the keyboard before leaving; the controller may be null.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val closer = remember(navController, editorEntry, keyboardController, dismissDetailPane) {
+        PackageEditorCloser(navController, editorEntry, keyboardController, dismissDetailPane)
+    }
+    // isInPanel is true only for the NavigationDrawer suite type; every other type draws the
+    // screen as a full page.
+    NavigationSuiteContainer(navigationSuiteType) { _ ->
+        ComposePackageEditorScreen(
+            editingId = route.id,
+            isInPanel = navigationSuiteType == NavigationSuiteType.NavigationDrawer,
+            isNew = route.isFromPicker,
+            modifier = Modifier.fillMaxWidth(),
+            onEditingIdChanged = onEditingIdChanged,
+            onHasUnsavedChanges = onHasUnsavedChanges,
+            onBackClick = closer::close,
+            onSelectedPackageId = closer::closeWithResult,
+            isCurrentEntry = { closer.isEditorCurrent },
+        )
+    }
+}
+
+/**
+ * Leaves the editor shown for editorEntry. The screen stays composed while its exit transition
+ * plays, so clicks and events can still arrive after the entry was popped. They are ignored,
+ * because navController then points at another screen.
+ */
+private class PackageEditorCloser(
+    private val navController: NavController,
+    private val editorEntry: NavBackStackEntry,
+    private val keyboardController: SoftwareKeyboardController?,
+    private val dismissDetailPane: () -> Unit,
+) {
+    // This is read from the back stack each time and not remembered as a flag, so the editor can
+    // still be closed later if dismissDetailPane leaves it open.
+    val isEditorCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == editorEntry.id
+
+    fun close() {
+        if (isEditorCurrent) {
+            leave()
+        }
+    }
+
+    /**
+     * Hands the chosen package back to the previous screen and closes the editor.
+     */
+    fun closeWithResult(packageId: Long) {
+        if (isEditorCurrent) {
+            // The id is stored on the previous entry's savedStateHandle before the pop, so that
+            // entry can read it once it is shown again.
+            navController.previousBackStackEntry?.savedStateHandle?.set("selected_package_id", packageId)
+            leave()
+        }
+    }
+
+    private fun leave() {
+        keyboardController?.hide()
+        if (navController.previousBackStackEntry != null) {
+            // A previous entry exists, so popping returns to it; with no entry behind this one,
+            // the detail pane is dismissed instead.
+            navController.popBackStack()
+        } else {
+            dismissDetailPane()
         }
     }
 }
